The dashboard adapter tags each staff card view with the result of the static lookup, passing the card's title. That lookup always returns null, so no view ever gets a useful tag. Given a title, the lookup should return the dashboard card with that title, searching the staff, main and alumni cards. It should still return null when nothing matches.

Today the static lookup ignores both arguments and returns null. The class header even describes it as "a lookup that returns null". The dashboard pager adapter builds a factory and calls lookup with the title of the staff card at a position, using that card's getTitle with the view's context. It then stores the result as the view's tag. So every staff card view ends up tagged with null, and the call does no work. The class already knows how to build every card list, so it is the natural place to resolve a title back to a card.

I will make lookup match cards by title. It builds a RoleEndpoints around the given context and searches the staff list first, since that is where the adapter's titles come from. Then it tries the main list, then the alumni list, and returns the first card whose getTitle(context) equals the path. The matching goes in a small private static helper, so the three searches read the same way. Comparing with path.equals(...) means a card whose title is null simply does not match. A null path returns null right away rather than failing on equals. I keep the return type Object, so the adapter's setTag call compiles unchanged. I considered a map from title to card built once, but titles come from the context and the builders return fresh lists on every call. A straight search over a handful of cards is simpler and stays in step with the flags.

Each call builds new cards, so the object returned is a fresh instance with the same title, not the very object the adapter holds in cardItems. I say so in the Javadoc so no one relies on identity. The builders switch on the campus and throw NullPointerException when it is null, and lookup now goes through them. With a null campus it throws instead of returning null. The adapter has probably already called getStaffEndpoints in the same context by then, so that case should not newly arise there. Still, I document it rather than hide it behind a guard. The header comment has to change too, because it would otherwise still say the lookup returns null.

Take a title equal to YoutubeSectionEndpoint's getTitle for the view's context. Today lookup returns null and the tag is null. Afterwards it returns a new YoutubeSectionEndpoint, because the staff list is searched first. A title that no card has, in any of the three lists, gives null both before and after. Because main cards depend on the flags, a card that exists only when its flag is false is found only then. For example, a JobteaserEndpoint title matches only while isJobTeaserEnabled is false.

Tests should pin down a few cases. A staff title returns an instance of the matching class. The staff list wins when two lists share a title, and the alumni header item is still found. A null path and an unknown title both return null. A null campus throws, as the builders do.

@@ -2,8 +2,8 @@
  * Builds dashboard endpoint lists from the session's campus and the shared FeatureFlags, where a
  * false flag adds the matching card, and returns a new list on every call. Three builders read the
  * campus and switch on it, but every case only breaks, so the campus has no effect except that a
- * null value throws. The class also holds a static list of tab names and a lookup that returns
- * null.
+ * null value throws. The class also holds a static list of tab names and a lookup that finds a
+ * card by its title.
  */
 package com.melvonor.melvonor.utils.config;
 
@@ -97,10 +97,27 @@
     }
 
     /**
-     * Returns null for every path and context.
+     * Returns the first card whose getTitle for the context equals the path, searching the staff,
+     * main and alumni lists in that order. Each call builds fresh cards, so the result is a new
+     * instance, not one already shown. Returns null when the path is null or no card matches; a
+     * null campus throws, as in the builders.
      */
     public static Object lookup(String path, Context context) {
-        return null;
+        if (path == null) {
+            return null;
+        }
+
+        final RoleEndpoints factory = new RoleEndpoints(context);
+
+        Endpoint<?> match = findByTitle(factory.getStaffEndpoints(), path, context);
+        if (match == null) {
+            match = findByTitle(factory.getMainEndpoints(), path, context);
+        }
+        if (match == null) {
+            match = findByTitle(factory.getAlumniEndpoints(), path, context);
+        }
+
+        return match;
     }
 
     /**
@@ -147,4 +164,15 @@
 
         return endpoints;
     }
+
+    private static Endpoint<?> findByTitle(final ArrayList<Endpoint<?>> endpoints, final String title,
+            final Context context) {
+        for (final Endpoint<?> endpoint : endpoints) {
+            if (title.equals(endpoint.getTitle(context))) {
+                return endpoint;
+            }
+        }
+
+        return null;
+    }
 }
